The network test tab repeats itself. The search, password and users buttons each carry their own copy of the same dialog-only handling, and the login result handler fetches the login data twice inside a nested success and failure branch. Please simplify both so that each rule is stated once and is easier to extend safely. What the tab shows and stores must stay exactly the same.

Two pieces of this fragment say the same thing more than once. In `onClick`, the cases for `btn_search`, `btn_update_password` and `btn_users` have identical bodies: `showProgressDialog()` and a `break`. A reader has to compare three blocks to learn that they do not differ. In `onResponseMessage`, the success path calls `event.getData()` once for the text and again to fill the local `data`, although that local could serve both purposes, and the success work sits nested beside a one-line failure branch.

For the buttons I let the three case labels share one body. A switch already expresses "these ids behave alike", so a helper method would only add a name for a single call. I also considered showing the dialog once ahead of the switch, since the login branch shows it too. But that would show it for any view id that reaches `onClick` without a matching case, which is a visible change. The login branch therefore keeps its own call, placed before the request starts as it is now. A short comment records that the grouped buttons start no request, so whoever gives one of them a real call knows to take its label out of the group.

For the login result I turn the condition round: a state other than 0 shows `event.getMsg()` and returns, and the success steps follow at the outer level with `data` read once. Keeping the if/else and merely moving the local up would remove the double read as well, but the early return also removes the nesting. The existing comment about state 0 describes a branch layout that no longer holds, so it needs rewording, while the remark that the dialog closes before branching stays true because `disProgressDialog()` still runs first.

Take an event with state 0 whose data has the token "abc". Today the view gets the data's `toString()` text, and then "abc" and the uid go to `setTokenAndUid`; with the new lines the same two steps happen in the same order, from one read of the data. With state 1 and the message "login failed", both forms show "login failed" and store nothing. A state of -1 also counts as failure both before and after, since the test is equality with 0 and not a sign check. If state 0 ever came with null data, both forms would fail at `toString()` after closing the dialog, and I leave that alone.

The generated view binding calls `target.onClick(clickedView)`, and that signature does not change, nor does the subscriber's. A test should pin down that each of the three buttons shows the dialog without starting a login, that a state 0 event writes the data text and stores the token and uid, and that a non-zero state writes only the message. Both result cases should also check that the dialog is closed.

@@ -65,12 +65,9 @@
             showProgressDialog();
             HttpClientUserEvent.login("13000000000", "PASSWORD_PLACEHOLDER", bindToLifecycle());
             break;
+        // These buttons only show the dialog; they start no request.
         case R.id.btn_search:
-            showProgressDialog();
-            break;
         case R.id.btn_update_password:
-            showProgressDialog();
-            break;
         case R.id.btn_users:
             showProgressDialog();
             break;
@@ -85,15 +82,16 @@
     public void onResponseMessage(LoginDataEvent<LoginData> event) {
         // The dialog is closed before branching, so both outcomes dismiss it.
         disProgressDialog();
-        // Result state 0 is treated as success. Any other value takes the message branch, and
-        // getData is read only on the 0 path.
-        if(event.getResultSate() == 0) {
-            refreshContent(event.getData().toString());
-            LoginData data = event.getData();
-            AppContext.getInstance().setTokenAndUid(data.getToken(), data.getUid());
-        } else {
+        // Result state 0 is treated as success. Any other value only shows the message and stops
+        // here, so getData is read only on the 0 path.
+        if(event.getResultSate() != 0) {
             refreshContent(event.getMsg());
+            return;
         }
+
+        LoginData data = event.getData();
+        refreshContent(data.toString());
+        AppContext.getInstance().setTokenAndUid(data.getToken(), data.getUid());
     }
 
 
